Tapping an hour in the forecast strip does nothing: the view works out which column was touched and then throws the answer away. A tap should toggle the highlight on that column, and the hosting screen should be able to learn which hour is now highlighted, or that none is, so it can show details. Scrolling or dragging across the strip must not count as a tap. When a new forecast replaces the one on display, the highlight should go and the screen should be told, since the column may then mean another hour. Highlighting from code keeps working and is not reported back.

The touch handler already holds half of this feature. On ACTION_UP it divides the x position by itemWidth and stores the result in a local called selected, and then the case ends. Nothing reads that local, so the column the user touched is known for an instant and lost. The view can also highlight a column through the public selectItem, but the touch handler never calls it. The need is to join the two and to give the screen around the strip a way to hear about the result.

Calling selectItem straight from ACTION_UP is the tempting one-line answer, but it is not good enough. The present code treats every finger lift alike, whether the finger stayed put or travelled. The strip is as wide as its columns need, so it probably sits inside a horizontal scroller, and a short drag that the parent does not take over would end as an accidental highlight. I want a gesture to count only if the finger stays within the platform's touch slop, which ViewConfiguration supplies scaled for the device.

So I record where the finger goes down and keep a tapPending flag. A move further than the slop on either axis clears the flag, and so does ACTION_CANCEL, which is what a child receives when a parent takes the gesture for scrolling. The return values stay as they are: false for a move, true for everything else. A false on a move does not stop the later events from arriving, because the view became the gesture's target by accepting the down event.

The column comes from the down position, not from where the finger lifts. A press near a column's edge can drift a few pixels into the neighbour and still be a tap, and the user aimed at what was first touched. It also gives a sane answer if a second finger joins in and the coordinates at the lift belong to the other pointer.

Suppose itemWidth is 154 and the finger goes down and up at x 400. Today selected becomes 2 and nothing else happens. With the new lines the tap reaches column 2, selectItem highlights it, and the listener receives 2 with the HourGrid at that position. A second tap at the same place clears the highlight, and the listener receives -1 with null.

Now take a drag with the same width and a slop of 24: down at 400, a move to 460, then up. Today the lift computes 460 / 154, again 2, and drops it. Under the new lines the 60 pixel move exceeds the slop, tapPending turns false, and the lift does nothing. If a simple hook-up to selectItem were used instead, this drag would highlight column 2, which is the behaviour I want to avoid.

For the report I choose one callback with an index and an HourGrid, using -1 and null for no selection. That follows the meaning selectedItem already gives to -1, and one method is enough for a details panel to either fill or hide itself. I considered going through performClick, but a plain click carries no column, and it would start firing any ordinary click listener that a screen may have attached to this view, which the present handler never does.

The callback runs for taps and for a highlight lost to new data, but not for selectItem called from code. A caller that picks a column already knows what it picked, and reporting it back invites loops when the listener itself adjusts the selection. The comment on selectItem should say so, because the silence is otherwise surprising.

New data needs thought once users can make highlights themselves. Today setData swaps the list and leaves selectedItem alone, so after a refresh index 2 would mark whatever hour now sits third, while the screen still shows details of the old one. I therefore clear the highlight when a list is replaced, and tell the listener if there was one to clear. Trying to find the same hour in the new list is the alternative, but it needs a rule for hours that have dropped out, and clearing is easier to predict.

There is one case where clearing would hurt. A caller may pick a column before the first list arrives, and today that choice shows once the data is there. I keep it by clearing only if a list was already held. The check has to run before the field is overwritten, which is why the decision is taken into a local first. The notification goes last, so a listener that calls back into the view finds the new list in place and selectedItem already at -1.

The index needs a bounds check against the list. An empty strip can still have width and receive touches, so a tap there yields an index with no column behind it. The list is also kept by reference, so it may shrink after measuring. In either case the tap is ignored. The two fragments that use the view only hand it an hourList through setData, so they compile unchanged; they gain the tap highlight without registering anything, which is the intended difference.

A test should pin down the gesture rules with synthetic MotionEvents on a measured view: down and up in one column reports its index and hour, repeating it reports -1 and null, and a move beyond the slop or a cancel reports nothing. It should also check that replacing a list with a highlighted column reports -1 once, that replacing it without a highlight reports nothing, that a column chosen before the first data stays chosen, and that selectItem never reaches the listener.

@@ -5,7 +5,8 @@
  * number of items. onMeasure recomputes the shared itemWidth, which onDraw then uses for every x
  * coordinate. onDraw makes three passes: it finds the sunrise/sunset marker rows, finds the
  * temperature range, then draws each column and strokes the joined path last. selectItem toggles a
- * highlighted column that appears on the next draw.
+ * highlighted column that appears on the next draw. A tap does the same for the touched column and
+ * reports the outcome to the selection listener.
  */
 package com.fensarel.nwapp_wh.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fensarel.nwapp_wh.bean.forecast.HourGrid;
 import com.fensarel.nwapp_wh.util.DateUtils;
@@ -67,13 +69,42 @@
     private int selectedItem = -1;
 
     /**
+     * Where the current gesture started, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private int touchSlop;
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * Told when a tap changes the highlighted column, or when new data removes the highlight.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * index is -1 and hour is null when no column is highlighted any more.
+         */
+        void onHourSelected(int index, HourGrid hour);
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        this.hourSelectedListener = listener;
+    }
+
+    /**
      * The list is kept by reference, and requestLayout is needed here because the view's width is
-     * itemWidth times the item count.
+     * itemWidth times the item count. Replacing an earlier list drops the highlight, because the
+     * same index may now be another hour. A column selected before any data was set is kept.
      */
     public void setData(List<HourGrid> dataList) {
+        boolean dropSelection = this.dataList != null && selectedItem != -1;
         this.dataList = dataList;
+        if (dropSelection)
+            selectedItem = -1;
         requestLayout();
         invalidate();
+        if (dropSelection)
+            notifyHourSelected();
     }
 
     public WeatherXYView(Context context) {
@@ -92,6 +123,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         screenWidth = DisplayUtil.getScreenWidth(getContext());
         itemWidth = DisplayUtil.dip2px(getContext(), 50);
         // Integer division snaps the column width so that a whole number of columns fills the
@@ -391,22 +423,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        float y = event.getY();
         // Returning true for down keeps the gesture's later events coming to this view, and
         // returning false for move leaves moves unconsumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
+                    tapPending = false;
                 return false;
             case MotionEvent.ACTION_UP:
-                int selected = (int) x / itemWidth;
+                // The column first touched counts, even if the finger drifted over its edge.
+                if (tapPending)
+                    tapColumn((int) downX / itemWidth);
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                tapPending = false;
                 break;
         }
         return true;
     }
 
     /**
-     * Passing the already selected index clears the highlight, so repeated calls toggle it.
+     * Taps that hit no column, such as those on an empty view, are ignored.
+     */
+    private void tapColumn(int index) {
+        if (dataList == null || index >= dataList.size()) return;
+        selectItem(index);
+        notifyHourSelected();
+    }
+
+    private void notifyHourSelected() {
+        if (hourSelectedListener == null) return;
+        HourGrid hour = selectedItem == -1 ? null : dataList.get(selectedItem);
+        hourSelectedListener.onHourSelected(selectedItem, hour);
+    }
+
+    /**
+     * Passing the already selected index clears the highlight, so repeated calls toggle it. The
+     * selection listener is not called from here, only for taps and for replaced data.
      */
     public void selectItem(int index) {
         if(selectedItem != index) {
